Canceling a range drag should really cancel it. Today, once a drag is canceled, the selection stays wherever it was last dragged, and releasing the mouse still moves or copies the cells there. A user who backs out ends up with altered data and an undo entry for something they refused.

After a cancel, the selection and active cell should return to the source range and the normal cursor should come back. Releasing the mouse should then touch no cells and record no undo. Drags that are not canceled, and drops that fail, must behave as they do now.

The tool knows about cancellation in exactly one place. At the top of drag, when isCanceled() is true, the method returns true and does nothing else. That stops the selection from following the mouse any further, but it undoes nothing that earlier drag calls have already done.

Two pieces of state are left behind. The selection has been set by setRanges to the source range shifted by dragOffset, so it keeps showing the last position. And dragOffset keeps its last value, which is the only thing drop consults before it changes the sheet. drop never asks whether the drag was canceled: it clears the moving flag, sees that the column or row offset is not zero, unlocks shared formulas, adds an undo and goes on to copyRange or applyShiftAll.

Take a source range covering rows 4 to 6 and columns 2 to 3, with the active cell at row 4, column 2. The user drags it 5 rows down and 1 column right, so the selection now covers rows 9 to 11 and columns 3 to 4, and then cancels. Under the present lines the next drag call returns early, and on release drop finds offsets of 5 and 1 and shifts the cells. The cancel has only frozen the destination.

With the new lines, the first drag call that sees the cancel sets dragOffset back to 0 and 0, selects rows 4 to 6 and columns 2 to 3 again with the active cell at row 4, column 2, and refreshes the view. When the mouse is released, drop learns that the drag is abandoned and returns before it reaches the editor. No formulas are unlocked, no undo is added and finishEdit is not called.

A second input matters just as much: the user cancels and releases without moving the mouse in between. Then no drag call happens after the cancel, so a remedy placed only in drag would still let the 5 and 1 offset through. For that reason drop makes the same check itself, right after it clears the moving flag. In this case the restoring happens in drop instead of in drag, with the same result.

I put the whole decision in one helper, abandonIfCanceled, which both methods call. The first time it sees a cancel it remembers that in a field, zeroes the offset, clears the moving flag, puts the selection and cursor back and updates the view. Later calls find the field set and simply answer true, so a canceled drag does not repaint the selection on every further mouse move.

The field is there because I don't want the outcome to depend on how long isCanceled() keeps answering true. If the flag were cleared in the middle of the gesture, the range would start following the mouse again. Once abandoned, the gesture stays abandoned until begin resets the field. That reset is essential: RangeMoveTool2 keeps a single RangeMoveTool in a final field, so the same object probably serves many drags, and one cancel must not disable the next one.

savedSelection looks like the natural source for the restore, since begin fills it with a clone for the stated reason that the selection is about to be modified. I'm not using it. Putting a whole RangeSelection2 back would need a way to install or copy it into the view, and I would be guessing at one. The failure path in drop already restores the selection through setRanges, from sourceRange, sourceEnd and originalRange, and that is a proven route with the values I need.

That failure path and the placement in drag are really the same operation. Drag passes the source corners and the active cell plus the offset; the catch block passes the same corners and cell with nothing added. I fold both into placeSourceSelection, which takes a row and a column offset. Drag calls it with the current offset, the catch block and the cancel call it with 0 and 0. The arguments reaching setRanges are the same as today in both existing uses, in the same order of row before column.

Drop now has three outcomes, abandoned, unchanged and transferred, so I also break up its long try block. Unlocking the formulas, recording the undo and moving or copying the cells each become a small method. The sequence stays as it is: unlock the source and the target, add the undo if undo is enabled, transfer, then applyFormats. The two undo resource numbers, 1073741904 for a copy and 1073741905 for a move, are kept, as are all the arguments to copyRange and applyShiftAll. The local undo variable only ever receives null, so it goes.

The helpers that call the editor or build the undo object declare F1Exception, because those calls sit inside the try block that catches it today. An error in any of them therefore still lands in the same catch block, returns the selection to the source range, is reported through reportError and is followed by finishEdit. The cancel path stays outside that block, as it makes no call that the existing code wraps in it.

Clearing the moving flag at the moment of the cancel, while the button may still be down, is deliberate. The selection is back at rest and should be drawn that way, and drop clears the flag again harmlessly. The comment in begin says that drop clears the flag, so it has to mention the cancel too. The cursor follows the same logic: the value drop sets, 29, is set on cancel as well, so the user can see that the drag is over.

Some things I leave alone. If the view has scrolled during the drag, it stays where it is; the request is about the selection and the cells. Whether a copy or a move takes place is still settled by Ctrl at mouse-down. What still has to be checked is the surrounding tool handling: that isCanceled() is false on an ordinary release, which its use in drag suggests, and whether drop is called at all after a cancel. If it isn't, the restore in drag still leaves the selection and its flag in order.

Tests should pin down a cancel followed by another drag call and a release, and a cancel followed directly by a release. In both, the selection and active cell equal the starting ones, the cells are untouched and no undo is added, for a move and for a Ctrl copy alike. A further case should run a normal drag on the same tool object right after a canceled one and expect the cells to arrive at the new position. Finally, a drop that raises F1Exception should still return to the source range and report the error.

@@ -6,6 +6,7 @@
 
 /**
  * Drags a selected range by its border to move it, or to copy it when Ctrl was held at mouse-down.
+ * A canceled drag puts the selection back on the source range and leaves the cells alone.
  */
 class RangeMoveTool extends Tool implements Constants {
 
@@ -13,6 +14,9 @@
 
     // copy instead of move
     boolean isCopy;
+
+    // set once a cancel has been seen, holds until the next drag begins
+    boolean abandoned;
 
     // saved state of the selection
     RangeSelection2 savedSelection;
@@ -38,6 +42,7 @@
      */
     public boolean begin() {
         isCopy = super.controller.isControlDown();
+        abandoned = false;
 
         View view = (View)super.controller.getView();
         RangeSelection2 select= view.getSelection();
@@ -45,7 +50,7 @@
         // we will modify the selection, so we
         // need to save its starting state
         savedSelection= select.cloneFor( view.getSheetOptions());
-        // Marks the selection as moving until drop clears the flag.
+        // Marks the selection as moving until drop or a cancel clears the flag.
         select.moving = true;
 
         // cache location
@@ -140,12 +145,13 @@
     }
 
     /**
-     * moves the selection by the distance dragged, kept inside the sheet
+     * moves the selection by the distance dragged, kept inside the sheet;
+     * once the drag is canceled the selection stays on the source range
      */
     public boolean drag() {
         View view = (View)super.controller.getView();
 
-        if( isCanceled()) return true;
+        if( abandonIfCanceled( view)) return true;
 
         tempRange.assignPoint( dropRange);
         CellGeometry drag = view.getGeometry( hitRow, 63);
@@ -186,19 +192,17 @@
         if( end.getColumn() > CellRange.MAX_COL)
             dragOffset.column -= end.getColumn() - CellRange.MAX_COL;
 
-        int anchorCol = ( originalRange.getColumn() + dragOffset.getColumn());
-        int anchorRow = ( originalRange.getRow() + dragOffset.getRow());
-
         // set selection to source-range moved by the drag offset
-        RangeSelection2 select = view.getSelection();
-        select.setRanges( sourceRange.getRow() + dragOffset.getRow(), sourceRange.getColumn() + dragOffset.getColumn(), sourceEnd.getRow() + dragOffset.getRow(), sourceEnd.getColumn() + dragOffset.getColumn(), anchorRow, anchorCol, anchorRow, anchorCol);
+        placeSourceSelection( view.getSelection(),
+                dragOffset.getRow(), dragOffset.getColumn());
         view.updateSelection();
 
         return true;
     }
 
     /**
-     * copies or moves the source range to the dragged position
+     * copies or moves the source range to the dragged position, or changes
+     * no cells when the drag was canceled
      */
     public boolean drop() {
 
@@ -211,55 +215,30 @@
         RangeSelection2 select = view.getSelection();
         select.moving = false;
 
+        // the cancel may have come after the last drag call, so it is
+        // checked again before any cell is touched
+        if( abandonIfCanceled( view))
+            return true;
+
         // avoid call to a model update if nothing has changed
         if ( ( dragOffset.getColumn() != 0) || ( dragOffset.getRow() != 0)) {
             SheetEditor editor= controller.getEditor();
 
-            Object undo;
-
             try {
-                // unlock the old shared formulas
-                editor.unlockSharedFormulas( sourceArea,
-                        ( short) 47);
-                // unlock the old shared formulas
-                editor.unlockSharedFormulas( select.getRange( 0),
-                        ( short) 47);
-
-                undo = null;
-                if( controller.isUndoEnabled()) {
-
-                    SheetViewBase dwg;
-                    if( isCopy) {
-                        dwg = SheetViewBase.forResourceDrawings(view, 1073741904);
-                    } else {
-                        // A move and a copy record different undo resources.
-                        dwg = SheetViewBase.forResourceDrawings(view, 1073741905);
-                    }
-
-                    controller.addUndo(dwg);
-                }
-
-                if (isCopy) {
-                    editor.copyRange( select.getRange( 0),
-                            sourceArea,
-                            (short) 0, false, (short) 7);
-                } else {
-                    // A move shifts the source cells by the offset rather than copying and
-                    // clearing.
-                    editor.applyShiftAll( sourceArea.getRow1(), sourceArea.getCol1(),
-                            sourceArea.getRow2(), sourceArea.getCol2(),
-                            dragOffset.getRow(), dragOffset.getColumn(), false, false, 0);
-                }
+                unlockDropFormulas( editor, select);
+
+                // recorded before the cells are copied or moved
+                if( controller.isUndoEnabled())
+                    recordDropUndo( controller, view);
+
+                transferSource( editor, select);
 
                 select.applyFormats();
 
             } catch( F1Exception e) {
                 // On failure the selection goes back to the source range and the original active
                 // cell.
-                select.setRanges( sourceRange.getRow(), sourceRange.getColumn(), sourceEnd.getRow(),
-                        sourceEnd.getColumn(), originalRange.getRow(),
-                        originalRange.getColumn(), originalRange.getRow(),
-                        originalRange.getColumn());
+                placeSourceSelection( select, 0, 0);
 
                 view.reportError( e);
             }
@@ -270,6 +249,91 @@
         return true;
     }
 
+    /**
+     * returns true when the drag has been canceled; the first call that sees the
+     * cancel also puts the selection and the cursor back
+     */
+    private boolean abandonIfCanceled( View view) {
+        // already put back, nothing left to do for this drag
+        if( abandoned)
+            return true;
+
+        if( !isCanceled())
+            return false;
+
+        abandoned = true;
+
+        // without an offset there is nothing to drop
+        dragOffset.set( 0, 0);
+
+        RangeSelection2 select = view.getSelection();
+        select.moving = false;
+        placeSourceSelection( select, 0, 0);
+        view.updateSelection();
+        setCursor( (short) 29);
+
+        return true;
+    }
+
+    /**
+     * selects the source range shifted by the given offset; the active cell
+     * is shifted by the same amount
+     */
+    private void placeSourceSelection( RangeSelection2 select, int rowOffset, int columnOffset) {
+        int anchorRow = originalRange.getRow() + rowOffset;
+        int anchorCol = originalRange.getColumn() + columnOffset;
+
+        select.setRanges( sourceRange.getRow() + rowOffset,
+                sourceRange.getColumn() + columnOffset,
+                sourceEnd.getRow() + rowOffset,
+                sourceEnd.getColumn() + columnOffset,
+                anchorRow, anchorCol, anchorRow, anchorCol);
+    }
+
+    /**
+     * unlocks the old shared formulas in the source range and in the drop target
+     */
+    private void unlockDropFormulas( SheetEditor editor, RangeSelection2 select)
+            throws F1Exception {
+        editor.unlockSharedFormulas( sourceArea,
+                ( short) 47);
+        editor.unlockSharedFormulas( select.getRange( 0),
+                ( short) 47);
+    }
+
+    /**
+     * adds the undo for the drop
+     */
+    private void recordDropUndo( SheetController control, View view) throws F1Exception {
+        SheetViewBase dwg;
+        if( isCopy) {
+            dwg = SheetViewBase.forResourceDrawings(view, 1073741904);
+        } else {
+            // A move and a copy record different undo resources.
+            dwg = SheetViewBase.forResourceDrawings(view, 1073741905);
+        }
+
+        control.addUndo(dwg);
+    }
+
+    /**
+     * copies or moves the source cells to the selected drop target
+     */
+    private void transferSource( SheetEditor editor, RangeSelection2 select)
+            throws F1Exception {
+        if (isCopy) {
+            editor.copyRange( select.getRange( 0),
+                    sourceArea,
+                    (short) 0, false, (short) 7);
+        } else {
+            // A move shifts the source cells by the offset rather than copying and
+            // clearing.
+            editor.applyShiftAll( sourceArea.getRow1(), sourceArea.getCol1(),
+                    sourceArea.getRow2(), sourceArea.getCol2(),
+                    dragOffset.getRow(), dragOffset.getColumn(), false, false, 0);
+        }
+    }
+
     RangeMoveTool(SheetController control) {
         super( control, (short) 29, true);
     }
